WidgetLabels keeps the weekdays list exactly as the caller hands it over. If that list is later cleared, refilled or reordered, a labels value that was already built changes too. Its equality and hash shift, and a snapshot holding it can silently stop matching itself. A labels value should hold the weekday names it was created with, whatever happens to the caller's list afterwards.

The constructor assigns `this.weekdays = weekdays`, so the instance aliases the caller's ArrayList. The Javadoc above the constructor even states the consequence: later changes to the list by the caller alter equality and hash. Both `equals` and `hashCode` read `weekdays`. `equals` goes through ArrayList.equals, and `hashCode` adds `weekdays.hashCode()` at the end. So the value's identity depends on a list it does not own. A WidgetLabels is stored inside a snapshot, and the snapshot's own equals and hashCode delegate to `labels.equals` and `labels.hashCode()`. Any mutation of the original list therefore reaches into an already built snapshot. The labels are built in one place from a `weekdays` list. If that list is ever reused or refilled, which is probably not prevented anywhere, older snapshots change retroactively.

Take a list L holding seven day names. Build `a` with L and `b` with a separate list of the same seven names. Today `a.equals(b)` is true. If the caller then calls `L.clear()`, `a.weekdays` becomes empty and `a.equals(b)` turns false. `a.hashCode()` also changes, so a map or set that keyed on `a` can no longer find it. With a copy taken at construction, `a.weekdays` still holds the seven names after `L.clear()`. `a.equals(b)` stays true and the hash stays stable.

The fix is a defensive copy in the constructor with `new ArrayList<>(weekdays)`. The field type stays ArrayList<String>, so the renderer's loop over `l.weekdays` and anything else that reads the public field keep working unchanged. One alternative is to wrap the list in an unmodifiable view. That would need the field type to change, which breaks the public contract. It would also still alias the caller's list, because a view reflects changes to the list underneath. Copying is the only option that keeps the field type and cuts the link.

A null list is an edge case. Today, constructing with a null `weekdays` succeeds and only fails later, in `equals`, `hashCode` or iteration. `new ArrayList<>(null)` would throw at construction instead, which changes when the exception happens. I keep null as null so that nothing a caller does today fails earlier. The comment in `equals` already says all ten fields are expected to be non-null. Null elements inside the list are copied as they are. Order is preserved, so the ordered comparison in `equals` behaves exactly as before. The constructor Javadoc now says the opposite of what it says today, so it has to be rewritten.

The public field itself remains an ArrayList, so a holder of a WidgetLabels can still mutate `labels.weekdays` directly. That is a separate concern from the caller's argument and is out of scope here. A test should build a value from a list, mutate or clear that list, and assert three things: `weekdays` still holds the original names, the value still equals one built from an independent copy, and `hashCode()` is unchanged. A second case should check that passing null still constructs without throwing.

@@ -22,8 +22,8 @@
     public final ArrayList<String> weekdays;
 
     /**
-     * The weekdays list is kept as passed rather than copied, so later changes to it by the caller
-     * alter equality and hash.
+     * The weekdays list is copied on construction, so later changes by the caller to the list it
+     * passed leave equality and hash untouched. A null list is kept as null.
      */
     public WidgetLabels(String today, String tomorrow, String allDayLabel, String empty,
                         String emptyToday, String signedOut, String refresh, String create,
@@ -37,7 +37,9 @@
         this.refresh = refresh;
         this.create = create;
         this.separator = separator;
-        this.weekdays = weekdays;
+        // Copy rather than alias: a snapshot holding these labels is compared and hashed by value,
+        // and must not shift when the caller reuses or clears its own list afterwards.
+        this.weekdays = weekdays == null ? null : new ArrayList<>(weekdays);
     }
 
     @Override
